The saved-record keys for each mode and preset come in pairs, one for dates and one for image lists, but only their names and comments say which belong together. Code that holds a tag such as RXZS or P3 has to branch over every constant itself. Given a tag in upper or lower case, callers should be able to get either key, and also to get a list of every supported tag, including PDJPG. KFQ and SWFK should give null for the date key. An unknown tag should be rejected with an IllegalArgumentException. Existing constants and stored key strings must not change.

The file declares its record keys as a flat run of string constants. For most tags there are two of them, a _DATE key and an _IMGSURLS_DATE key, and the comment above the mode block says so in words. Nothing in the code expresses the relation. The tag exists only as a fragment of a constant name and a fragment of a string, so it cannot be used as a value.

That becomes awkward when the tag is only known at run time. A screen that has a selected preset, say P3, and wants its date key must hold a switch or an if chain that names SHAREDPREFERENCES_P3_DATE by hand, and a second one for the image list. Callers probably do this in more than one place, though that still has to be checked. Each such chain is a chance to pair P3 with the key of P4, and the compiler accepts that because every key is just a String.

The comment above the presets adds another burden. It says that adding a preset means adding both keys so the scheme stays complete, yet adding both does nothing for whoever selects a key by tag. Any such branch must be found and extended separately. I want the knowledge of which tag owns which keys to sit beside the keys, so a new preset is finished in one file.

The most tempting shortcut is to build the key from text: a common prefix, the tag in lower case, then a suffix. I decide against it for two reasons. The constant names spell the second kind IMGSURLS while the stored strings spell it imgurls, so the suffix is easy to get wrong, and a wrong key only looks like an empty record. Worse, concatenation answers for anything. Asked for P11, or for the date key of KFQ, it would return a plausible string that no constant declares.

Reflection over the constant names would avoid the spelling trap, but it turns a missing constant into a run-time failure and makes the names themselves part of the behaviour. A nested enum is a more serious candidate. It would carry the pairs well, but every caller that holds a tag as text would still need a conversion, and the rest of this class deals in plain strings and numbers. Two small private tables that refer to the existing constants fit better, and a misspelt constant in them fails to compile.

So I use one table for the mode tags and one for the presets, each placed straight after the constants it covers. A row holds the tag, the date key and the image-list key, in that order. The presets could share the first table, but then their rows would either stand far from P1 to P10 or refer to constants declared further down. Two tables keep each row near its declarations, and the lookup simply tries the modes first and the presets second.

PDJPG needs attention because its pair is not in the mode block. It stands much earlier, next to SHAREDPREFERENCES_DATE and the version key, with the image-list constant before the date constant, the reverse of the order used elsewhere. It is still a complete pair built from one tag, so leaving it out would be a trap. I give it the first row of the mode table and put a comment at its declaration saying where that row is. The constants themselves stay where they are.

KFQ and SWFK are the irregular tags: the comment says they have only an image-list key. Their rows carry null in the date position, and the date lookup returns that null. I prefer this to an exception because the tag is valid and the answer is simply that no such key exists. A caller walking over all tags can test for null and move on. The method comment has to say this plainly, since passing a null key on to the preferences would hide the case.

An unknown tag is different. It means that the caller has a typo or that a table row was forgotten, and returning null would blur it with the KFQ case. There the lookup throws an IllegalArgumentException whose message contains the tag. A null tag takes the same path without a special check, because equalsIgnoreCase called on the row's own tag returns false for null, so neither table matches.

Ignoring case is deliberate. The constant names carry the tag in capitals and the stored strings carry it in small letters, so both spellings are natural for a caller to hold. Comparing with equalsIgnoreCase accepts both and does not depend on the device language, as a bare toLowerCase would. It also compares the whole tag, so P1 cannot accidentally match P10, which a prefix test would allow.

Take RXZS as an example. Today nothing in the class answers a request for that text; a caller must already know to write SHAREDPREFERENCES_RXZS_DATE. With the lookup, both RXZS and rxzs give exactly that constant, the string ending in rxzs_date, and the image-list lookup gives the one ending in rxzs_imgurls_date. For KFQ the date lookup gives null and the image-list lookup gives the string ending in kfq_imgurls_date. For P11 both lookups throw, with the message Unknown record tag: P11.

Callers that want to show or clear all records also need to know which tags exist, otherwise they keep a list of their own and the duplication returns. I therefore expose the tags as a list, in table order: PDJPG, the other modes, then P1 to P10. That makes 22 tags, 20 of them with a date key. The list is built anew on every call, so a caller can sort or trim its copy without harming anyone. The tables stay private because Java arrays can be overwritten by whoever holds them.

Compatibility is simple, because no existing constant changes its name, type or value, and data already saved on a device stays under the same keys. The comments do need mending. The header claims that everything except the permission array is a compile-time constant, which the tables would make untrue. The notes on modes and presets should also say that a new tag needs a row, since a forgotten row is a mistake the compiler cannot catch.

A test should pin the table contents rather than the loop. For each listed tag, the image-list key should end in the lower-case tag followed by _imgurls_date, and the date key, when present, in the tag followed by _date, with an underscore before the tag in both cases. That catches a row with crossed keys. All 42 keys should be distinct, only KFQ and SWFK should lack a date key, and P1 and P10 should resolve differently. Lower-case input, an unknown tag, a null tag and changing a returned list complete the cases.

@@ -1,13 +1,17 @@
 /*
  * Gathers the shared constants of this package: the storage permission pair and its request code,
  * two disconnect codes, preference file and key names, and action and extra-key names for device
- * notifications and connection states. Apart from the permission array, every value is a
- * compile-time constant, so users match on the exact number or string. Two pairs of names hold
- * identical strings, which means each pair behaves as one name.
+ * notifications and connection states. Apart from the permission array and the private key tables,
+ * every value is a compile-time constant, so users match on the exact number or string. Two pairs
+ * of names hold identical strings, which means each pair behaves as one name. The methods at the
+ * end find the record keys of a mode or preset by its tag.
  */
 package com.vallador.activity.personal.mmk;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     /**
@@ -45,6 +49,10 @@
      */
     public static final String SHAREDPREFERENCES_BLUMAP = "BLUMAP";
     public static final String SHAREDPREFERENCES_DATE = "yscoco_mmk_share_date";
+    /**
+     * Forms the record pair of the PDJPG tag together with SHAREDPREFERENCES_PDJPG_DATE. The row for
+     * this pair stands in MODE_RECORD_KEYS, with the tags declared further down.
+     */
     public static final String SHAREDPREFERENCES_PDJPG_IMGSURLS_DATE = "yscoco_mmk_share_pdjpg_imgurls_date";
     public static final String SHAREDPREFERENCES_PDJPG_DATE = "yscoco_mmk_share_pdjpg_date";
     public static final String SHAREDPREFERENCES_VERSION = "SHAREDPREFERENCES_VERSION";
@@ -110,7 +118,8 @@
     public final static  String NOTIFY_KEY_VERSION = "com.yscoco.ysframework.ble.BleService.NOTIFY_KEY_VERSION";
     /**
      * Each mode tag has a _DATE key and an _IMGSURLS_DATE partner built from the same tag. KFQ and
-     * SWFK have only the image-list key.
+     * SWFK have only the image-list key. A new tag also needs a row in MODE_RECORD_KEYS, otherwise
+     * the lookup methods reject it.
      */
     public final static String SHAREDPREFERENCES_RXZS_DATE = "yscoco_mmk_share_rxzs_date";
     public final static String SHAREDPREFERENCES_RXZS_IMGSURLS_DATE = "yscoco_mmk_share_rxzs_imgurls_date";
@@ -134,8 +143,28 @@
     public final static String SHAREDPREFERENCES_SWFK_IMGSURLS_DATE = "yscoco_mmk_share_swfk_imgurls_date";
 
     /**
+     * One row per mode: the tag, its _DATE key, its _IMGSURLS_DATE key. A null in the middle means
+     * that the mode has no _DATE key.
+     */
+    private static final String[][] MODE_RECORD_KEYS = new String[][]{
+            {"PDJPG", SHAREDPREFERENCES_PDJPG_DATE, SHAREDPREFERENCES_PDJPG_IMGSURLS_DATE},
+            {"RXZS", SHAREDPREFERENCES_RXZS_DATE, SHAREDPREFERENCES_RXZS_IMGSURLS_DATE},
+            {"RFBY", SHAREDPREFERENCES_RFBY_DATE, SHAREDPREFERENCES_RFBY_IMGSURLS_DATE},
+            {"CHCR", SHAREDPREFERENCES_CHCR_DATE, SHAREDPREFERENCES_CHCR_IMGSURLS_DATE},
+            {"ZDY1", SHAREDPREFERENCES_ZDY1_DATE, SHAREDPREFERENCES_ZDY1_IMGSURLS_DATE},
+            {"ZDY2", SHAREDPREFERENCES_ZDY2_DATE, SHAREDPREFERENCES_ZDY2_IMGSURLS_DATE},
+            {"ZDY3", SHAREDPREFERENCES_ZDY3_DATE, SHAREDPREFERENCES_ZDY3_IMGSURLS_DATE},
+            {"ZGFJ", SHAREDPREFERENCES_ZGFJ_DATE, SHAREDPREFERENCES_ZGFJ_IMGSURLS_DATE},
+            {"CHPN", SHAREDPREFERENCES_CHPN_DATE, SHAREDPREFERENCES_CHPN_IMGSURLS_DATE},
+            {"CHHF", SHAREDPREFERENCES_CHHF_DATE, SHAREDPREFERENCES_CHHF_IMGSURLS_DATE},
+            {"KFQ", null, SHAREDPREFERENCES_KFQ_IMGSURLS_DATE},
+            {"SWFK", null, SHAREDPREFERENCES_SWFK_IMGSURLS_DATE}
+    };
+
+    /**
      * P1 to P10 each get one _DATE and one _IMGSURLS_DATE key, twenty keys in all. Adding a preset
-     * means adding both keys so the pair scheme stays complete.
+     * means adding both keys so the pair scheme stays complete, and a row in PRESET_RECORD_KEYS so
+     * the lookup methods know it.
      */
     public final static String SHAREDPREFERENCES_P1_DATE = "yscoco_mmk_share_p1_date";
     public final static String SHAREDPREFERENCES_P1_IMGSURLS_DATE = "yscoco_mmk_share_p1_imgurls_date";
@@ -157,4 +186,71 @@
     public final static String SHAREDPREFERENCES_P9_IMGSURLS_DATE = "yscoco_mmk_share_p9_imgurls_date";
     public final static String SHAREDPREFERENCES_P10_DATE = "yscoco_mmk_share_p10_date";
     public final static String SHAREDPREFERENCES_P10_IMGSURLS_DATE = "yscoco_mmk_share_p10_imgurls_date";
+
+    /**
+     * One row per preset, laid out like MODE_RECORD_KEYS.
+     */
+    private static final String[][] PRESET_RECORD_KEYS = new String[][]{
+            {"P1", SHAREDPREFERENCES_P1_DATE, SHAREDPREFERENCES_P1_IMGSURLS_DATE},
+            {"P2", SHAREDPREFERENCES_P2_DATE, SHAREDPREFERENCES_P2_IMGSURLS_DATE},
+            {"P3", SHAREDPREFERENCES_P3_DATE, SHAREDPREFERENCES_P3_IMGSURLS_DATE},
+            {"P4", SHAREDPREFERENCES_P4_DATE, SHAREDPREFERENCES_P4_IMGSURLS_DATE},
+            {"P5", SHAREDPREFERENCES_P5_DATE, SHAREDPREFERENCES_P5_IMGSURLS_DATE},
+            {"P6", SHAREDPREFERENCES_P6_DATE, SHAREDPREFERENCES_P6_IMGSURLS_DATE},
+            {"P7", SHAREDPREFERENCES_P7_DATE, SHAREDPREFERENCES_P7_IMGSURLS_DATE},
+            {"P8", SHAREDPREFERENCES_P8_DATE, SHAREDPREFERENCES_P8_IMGSURLS_DATE},
+            {"P9", SHAREDPREFERENCES_P9_DATE, SHAREDPREFERENCES_P9_IMGSURLS_DATE},
+            {"P10", SHAREDPREFERENCES_P10_DATE, SHAREDPREFERENCES_P10_IMGSURLS_DATE}
+    };
+
+    /**
+     * Lists every tag the lookups below accept, modes first and then the presets. Each call builds
+     * a new list, so the caller may change it.
+     */
+    public static List<String> getRecordTags() {
+        List<String> tags = new ArrayList<String>();
+        for (String[] row : MODE_RECORD_KEYS) {
+            tags.add(row[0]);
+        }
+        for (String[] row : PRESET_RECORD_KEYS) {
+            tags.add(row[0]);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the _DATE key of a tag, or null for KFQ and SWFK, which have none. Upper and lower
+     * case are treated alike; an unknown tag throws IllegalArgumentException.
+     */
+    public static String getDateKey(String tag) {
+        return findRecordKeys(tag)[1];
+    }
+
+    /**
+     * Returns the _IMGSURLS_DATE key of a tag, which every tag has. Tags are matched as in
+     * getDateKey.
+     */
+    public static String getImgsUrlsDateKey(String tag) {
+        return findRecordKeys(tag)[2];
+    }
+
+    private static String[] findRecordKeys(String tag) {
+        String[] row = findRow(MODE_RECORD_KEYS, tag);
+        if (row == null) {
+            row = findRow(PRESET_RECORD_KEYS, tag);
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown record tag: " + tag);
+        }
+        return row;
+    }
+
+    private static String[] findRow(String[][] rows, String tag) {
+        for (String[] row : rows) {
+            if (row[0].equalsIgnoreCase(tag)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
